In auto mode with the xray core, the switch to hev is considered only once, at the twelfth second after connecting. If the user sends little until later, a tunnel that uploads but receives nothing stays up for good. The fallback should also catch such a tunnel later in the session, without reacting to a brief slow start. The existing decision at twelve seconds should stay as it is.

The loop waits a second, increments `tick`, and the fallback condition demands `tick == 12` together with `up > 20000` and `down < 2000`. That equality is the cause: one moment decides for the whole session. Someone who connects and leaves the phone idle for a quarter of a minute has sent too little by then, so the condition is false, and on every later tick it is false again because of the tick alone. The dead tunnel then stays until the user changes something by hand. The same happens if no usable sample arrives at that exact second, which is probably possible, since the totals come from the core.

The shortest change would be `tick >= 12`, but it is too eager. At tick 12 the traffic has usually had several seconds to get an answer. Later on, the very sample in which upload passes 20000 may come right after the first burst, before a healthy server has replied. So I keep tick 12 deciding on its own sample, exactly as now, and after that I require five stalled samples in a row. A counter, `stalledSamples`, lives beside the other loop state, grows while the totals look stalled, and goes back to zero otherwise. It counts from the start of the session, so if tick 12 yields nothing but the earlier samples were already stalled, the next good one can act.

Take totals of 15000 up and 300 down at tick 12, then 24000 up and 500 down from tick 14 onwards. Today nothing ever happens. With the counter, tick 14 is the first stalled sample and tick 18 the fifth, so the reconnect with hev happens there. If download instead reaches 2600 at tick 16, the counter resets and nothing fires. For 30000 up and 100 down at tick 12, both the present condition and the new one reconnect at once.

Watching for the whole session is safe because the totals are cumulative. Once 2000 bytes have come down, `down < 2000` cannot hold again, so a tunnel that worked and later went quiet is not switched. That is deliberate: this is about a tunnel that never worked, not about a lost network. The reconnect passes "hev" as the mode, so a monitor started for it should not meet the `mode == "auto"` condition and loop. The thresholds, log texts and the arguments to `connect` stay the same, and the service that constructs the monitor passes what it passes today.

The description at the top of the file speaks only of tick 12, so it has to mention the later check too. A test should pin down four cases: a stall present at tick 12 reconnects on that tick; a stall starting at tick 14 reconnects at tick 18 and not at 17; download passing 2000 within those five samples prevents it; and another mode or core never triggers it.

@@ -2,8 +2,9 @@
  * Samples the core's cumulative traffic once a second while the scope is active and publishes
  * per-second speeds and totals through FrdVpnService.stopSignal. On every second tick it checks
  * which server the "auto" balancer picks, copies that into the Connected state, and refreshes
- * notification 1 with the speeds. At tick 12, in auto mode with the xray core, heavy upload with
- * almost no download triggers a reconnect with "hev" and ends the loop.
+ * notification 1 with the speeds. In auto mode with the xray core, heavy upload with almost no
+ * download triggers a reconnect with "hev" and ends the loop: at once at tick 12, and after that
+ * when it lasts for 5 samples in a row.
  */
 package app.settings
 
@@ -35,6 +36,8 @@
             var lastDown = 0L
             var tick = 0
             var lastBalancerTag: String? = null
+            // Samples in a row with heavy upload and almost no download
+            var stalledSamples = 0
             while (isActive) {
                 delay(1000)
                 tick++
@@ -92,15 +95,23 @@
                         )
                         nm.notify(1, vpnService.buildNotification(text))
                     }
-                    // Xray TUN sends but receives almost nothing: reconnect with hev instead
-                    if (tick == 12 && mode == "auto" && coreName == "xray" && up > 20000 && down < 2000) {
-                        Log.w(
-                            "FrdVpn",
-                            "Xray TUN не пропускает трафик (↑$up ↓$down), переключаюсь на hev"
-                        )
-                        FileLogger.logError("Xray TUN не пропускает трафик (↑$up ↓$down) — переключаюсь на hev")
-                        vpnService.connect(configText, profileName, "hev", true)
-                        return
+                    // Xray TUN sends but receives almost nothing: reconnect with hev instead.
+                    // The totals are cumulative, so a tunnel that has received 2000 bytes is
+                    // never switched.
+                    if (mode == "auto" && coreName == "xray") {
+                        val stalled = up > 20000 && down < 2000
+                        stalledSamples = if (stalled) stalledSamples + 1 else 0
+                        // Tick 12 decides on its own sample. Later the upload may only just have
+                        // started, so the server gets 5 samples to answer.
+                        if (stalled && (tick == 12 || (tick > 12 && stalledSamples >= 5))) {
+                            Log.w(
+                                "FrdVpn",
+                                "Xray TUN не пропускает трафик (↑$up ↓$down), переключаюсь на hev"
+                            )
+                            FileLogger.logError("Xray TUN не пропускает трафик (↑$up ↓$down) — переключаюсь на hev")
+                            vpnService.connect(configText, profileName, "hev", true)
+                            return
+                        }
                     }
                     lastUp = up
                     lastDown = down
